The search screen does not stay as the user left it. Whenever it comes back to the foreground, the last search outcome is processed again: results cleared by tapping the input reappear, the failure message is shown a second time, and the segmented_search event is sent again for one search. A response that arrives after clearing also brings results back. Opening a result can put the recents panel over the results list.

Each search outcome should take effect once for as long as the screen's view exists. Cleared results should stay away until a new term is submitted, and recents should never cover results.

The collector of resultsViewModel.searchStateFlow runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and started afresh when the view is STARTED again. Judging by its name, searchStateFlow is a StateFlow, and a StateFlow gives its current value to every new collector. Returning to the screen therefore delivers a state that this view has already dealt with, and the body of collect cannot tell that state from a fresh one.

The body is not harmless to repeat. It starts with setResultsVisible(true) for any state. A SuccessState then goes through resultGroups, which by the comment there also sends the segmented_search event, and the rows are written to searchTextLive again. An ErrorResult hides the panels and calls ChatNavigator.showMessage. Both the event and the message belong to one search, yet they happen on every return.

Take a search that fails. The state is an ErrorResult, and the user sees the text of error_search_request. The user presses home and comes back. Under the present lines the same ErrorResult is collected again and the same message appears a second time, although no second search was made. Under the new lines the second delivery is the same object as the one handled last, so the collector returns before it does anything.

Clearing has the same cause with a more visible effect. Tapping the input calls clearResults, which hides the results area, but the flow still holds the last SuccessState. After a trip to the background, the replay makes the area visible and hands the groups over again, so the user finds the results that they had just dismissed.

Skipping a repeated state does not cover a response that is still on its way when the user clears. That state is new, so comparing it with the last one lets it through. The screen has to know that its results were cleared. I keep that in a resultsCleared property, which clearResults sets to true and onSearchSubmitted sets back to false. Between those two calls the collector draws nothing.

The collector records a state as handled before it looks at resultsCleared, and that order matters. If a dropped response were not recorded, this could happen: the user clears, the response is dropped, the user submits another term, and the view restarts before the new search has changed the flow. The old response would then look unhandled and resultsCleared would be false, so it would be drawn under the new term.

I compare with === and not with ==. The question is whether this is the very state object that was already processed, not whether two searches found the same thing. If the same term is submitted again and the flow emits a new object with equal content, that object is a new outcome and must be drawn. Identity also asks nothing of how the state classes implement equals.

The handled state is a local variable of onViewCreated and not a property of the fragment. A new view has drawn nothing, so it needs the latest state in full, as it gets it now. A fragment property would survive the old view and leave the new one without a visible results area. The cost is that a rebuilt view still sends the event or shows the message again. Avoiding that would mean separating drawing from one-off effects across views, which is a larger change than this problem needs.

I also considered collecting without repeatOnLifecycle. A single collection for the life of the view would not replay, but it would touch the views and show messages while the screen is stopped. Adding distinctUntilChanged inside the present block would not help either, because that operator starts with no memory each time the block restarts. Keeping the lifecycle handling and remembering one reference outside the block is the smallest thing that works.

The searchSuggestions observer needs the same condition, because it is the place that hides the empty state and puts groupedResultAdapter on the list. Rows can probably reach it without passing through the collector, since a logged-out search goes through the fragment's own view model, and LiveData gives its last value to a new view's observer. Only the part that changes the screen is held back. The rows still go to the grouped adapter, so the comment above that line stays true.

The recents panel is a separate path to the same complaint. The recentlyViewedItems observer calls updateEmptyState(true) on every change, and opening a result normally records it as recently viewed. For a logged-in user who opens a result, hasRecents is then true, so composeView becomes VISIBLE while the list is still showing. Today the replay may hide the panel again on return, which partly masks this. Once the replay is gone nothing would, so the two have to be fixed together.

The observer now re-checks only if composeView or summaryView is visible already. On an idle screen one of them is showing, so a first viewed item still turns the summary into the panel. While results are showing both are GONE, and they stay GONE. I leave updateEmptyState itself alone, because ClearSearchAction also calls updateEmptyState(true) and must keep getting the panel or the summary without any condition.

In onSearchSubmitted the reset comes before the term is stored and before setSearchType runs, because either may notify observers synchronously. That method is also called from SearchResultsHandler, so a search started there lifts the clearing as well. Rotation probably creates a new fragment, in which case resultsCleared starts as false and the screen behaves as it does now. I accept that limit. The drawing moves into showSearchState with its conditions unchanged, which leaves the collector with only the question of whether to draw.

Tests should drive the view from STARTED to CREATED and back. After one failure the message count must be 1, and after one success the segmented_search count must be 1. A success that is delivered after clearResults must leave the results area hidden, also after a restart, and a following onSearchSubmitted must show the next success. A change to recentlyViewedItems while results are showing must leave composeView GONE, and the same change on an idle screen must still switch from the summary to the panel.

@@ -4,7 +4,8 @@
  * to EVERYTHING. For a logged-in user it also saves the term and passes it to the activity-scoped
  * results view model. That model's searchStateFlow is collected while the view is STARTED: a
  * success is turned into grouped rows by resultGroups and handed back through this fragment's view
- * model, and those rows reach the grouped adapter. Picking another filter chip pages that type's
+ * model, and those rows reach the grouped adapter. Each state is handled once per view, and none is
+ * drawn between clearing the results and the next submit. Picking another filter chip pages that type's
  * results into a second adapter. Tapping a result goes through onItemSelected, which logs, opens
  * the result and records it as recently viewed.
  */
@@ -134,6 +135,12 @@
      */
     lateinit var searchView: SearchView
 
+    /**
+     * True from clearResults until the next onSearchSubmitted. While it is set, neither a late
+     * response nor rows that are delivered again may bring the results back on screen.
+     */
+    private var resultsCleared = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this flag onCreateOptionsMenu is never called, and searchMenuItem and searchView
         // stay unset.
@@ -188,35 +195,28 @@
             }
 
             // Collection stops when the view drops below STARTED, restarts when it is STARTED
-            // again, and ends when the view is destroyed.
+            // again, and ends when the view is destroyed. Every restart is handed the latest state
+            // once more, so the state handled last is remembered and skipped when it comes back.
+            // A new view starts without one and draws the latest state in full.
             val owner = viewLifecycleOwner
+            var handledState: Any? = null
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    resultsViewModel.searchStateFlow.collect {
-                        // Any emission, not only a success, makes the results area visible.
-                        setResultsVisible(true)
-                        // The grouped hits of the new search API become searchSuggestions' rows.
-                        if (it is SuccessState<*> && viewModel.featureManager.isGlobalSearchEnabled()) {
-                            // The response is grouped by resultGroups (which also sends the
-                            // segmented_search event) and wrapped in ValueResult before the view
-                            // model receives it.
-                            viewModel.searchTextLive.value = ValueResult(resultGroups(it.data as GlobalSearchResponse))
-                        } else if (it is ErrorResult && viewModel.featureManager.isGlobalSearchEnabled()) {
-                            // A failed search hides the spinner, the recents and the lists and tells the user.
-                            updateEmptyState(false)
-                            loadingView.visibility = View.GONE
-                            showRecentSearches(emptyList(), false)
-                            setResultsVisible(false)
-                            ChatNavigator.showMessage(this@SearchFragment, getString(R.string.error_search_request))
-                        }
+                    resultsViewModel.searchStateFlow.collect { state ->
+                        if (state === handledState) return@collect
+                        // Remembered even if the results are cleared, so that a response dropped
+                        // here cannot turn up under a later term.
+                        handledState = state
+                        if (!resultsCleared) showSearchState(state)
                     }
                 }
             }
 
-            // Any change to the recently viewed list re-checks whether the recents panel or the
-            // summary should show.
+            // A change to the recently viewed list re-checks whether the recents panel or the
+            // summary should show, but only while one of them is showing. Opening a result changes
+            // that list too, and the panel must not cover the results then.
             viewModel.recentlyViewedItems.observe(viewLifecycleOwner) {
-                updateEmptyState(true)
+                if (isEmptyStateVisible()) updateEmptyState(true)
             }
 
             viewModel.observeTranslations()
@@ -227,7 +227,9 @@
                 // Rows go to the grouped adapter whatever filter is active, with nulls dropped, so
                 // switching back to EVERYTHING shows the latest groups without a new request.
                 owner.lifecycleScope.launch { groupedResultAdapter.pager.submitData(PagingData.from(rows.filterNotNull())) }
-                if (viewModel.searchFilter.value == SearchType.EVERYTHING) {
+                // Cleared results stay off the screen: rows can arrive late, and a new view is
+                // handed the last rows again.
+                if (!resultsCleared && viewModel.searchFilter.value == SearchType.EVERYTHING) {
                     updateEmptyState(false)
                     recyclerView.adapter = groupedResultAdapter
                     // The list is shown only when there are rows. With zero rows the list is
@@ -290,6 +292,36 @@
 
         binding.composeView.visibility = if (visibile && hasRecents) View.VISIBLE else View.GONE
         binding.summaryView.visibility = if (visibile && !hasRecents) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the recents panel or the summary is showing, that is, until updateEmptyState(false)
+     * hides both.
+     */
+    private fun isEmptyStateVisible() = with(binding) {
+        composeView.visibility == View.VISIBLE || summaryView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Draws one state of the results view model's search. The collector calls this once per state
+     * and view, because the segmented_search event and the failure message belong to one search.
+     */
+    private fun showSearchState(state: Any?) {
+        // Any state, not only a success, makes the results area visible.
+        setResultsVisible(true)
+        // The grouped hits of the new search API become searchSuggestions' rows.
+        if (state is SuccessState<*> && viewModel.featureManager.isGlobalSearchEnabled()) {
+            // The response is grouped by resultGroups (which also sends the segmented_search
+            // event) and wrapped in ValueResult before the view model receives it.
+            viewModel.searchTextLive.value = ValueResult(resultGroups(state.data as GlobalSearchResponse))
+        } else if (state is ErrorResult && viewModel.featureManager.isGlobalSearchEnabled()) {
+            // A failed search hides the spinner, the recents and the lists and tells the user.
+            updateEmptyState(false)
+            binding.loadingView.visibility = View.GONE
+            showRecentSearches(emptyList(), false)
+            setResultsVisible(false)
+            ChatNavigator.showMessage(this, getString(R.string.error_search_request))
+        }
     }
 
     /**
@@ -373,9 +405,11 @@
 
     /**
      * Returns the screen to its idle state. The filter chips are removed too and come back only
-     * when searchTypes emits again.
+     * when searchTypes emits again. Results that arrive after this call are not shown until a new
+     * term is submitted.
      */
     fun clearResults() = with(binding) {
+        resultsCleared = true
         loadingView.visibility = View.GONE
         setResultsVisible(false)
         showRecentSearches(emptyList(), false)
@@ -612,6 +646,9 @@
      * searchAction instead.
      */
     fun onSearchSubmitted(query: String) {
+        // Results may show again from here on. This comes first, because the calls below may notify
+        // the observers at once.
+        resultsCleared = false
         viewModel.searchResults.value = query
         // Every new term starts on the EVERYTHING filter, whatever chip was active before.
         viewModel.setSearchType(SearchType.EVERYTHING)
